The sticker grid adapter breaks on unusual data instead of degrading gracefully. Asking for an item when no category is loaded returns a number that later fails a cast. A position past the end of the list throws. A null entry in a category's sticker list crashes the cell it is bound to. Passing a null category fails outright. Each of these should leave the grid empty or the cell blank rather than crash.

Today `getItem` returns the boxed integer `0` when `mStickerItems` is null, and otherwise calls `mStickerItems.get(i)` without checking the position. `getItemId` casts that result straight to `StickerItem`. Its own `stickerItem != null ? ... : -1` branch shows that a missing item was meant to give `-1`. With no category loaded, `getItemId(0)` instead throws a ClassCastException, because an Integer is not a StickerItem. With a three-sticker category, `getItem(3)` throws IndexOutOfBoundsException from the list. The grid normally asks only for positions below `getCount()`. But positions can go stale around a `notifyDataSetChanged()` that shrinks the list, and the adapter is public, so it should not depend on that.

The fix is to make `getItem` return null for the empty case and for any position below zero or at or past the list size. That matches what `getItemId` already expects, so `getItemId` needs no change. Under the new code, `getItemId(0)` before any data gives `-1`, and `getItem(3)` on a three-item list gives null instead of throwing. I prefer null over throwing a clearer exception, because the cast in `getItemId` and the null check there show null is the intended "no item" value.

Next, `getView` dereferences `item.getIconRes()` without a check. A category whose sticker list holds a null entry therefore crashes while binding. I want such a cell to show nothing and do nothing. So when the item is null I clear the image with `setImageDrawable(null)`, clear the click listener, and mark the icon not clickable. This matters because cells are recycled: a reused view would otherwise keep the previous sticker's icon and a listener that reports that old sticker. Calling `setOnClickListener(null)` alone is not enough, because it still marks the view clickable. That is why I also call `setClickable(false)`. The normal path already calls `setOnClickListener`, which makes the view clickable again, so a cell that is recycled from blank back to a real sticker works without extra code.

Last, `setStickerData` documents that it expects a non-null category and calls `getListSticker()` unconditionally. Letting a null category clear the grid fits the "handle bad input" goal. `getCount` already returns zero when `mStickerItems` is null, so storing null there empties the grid. It also already covers a category whose `getListSticker()` returns null. I update the javadoc so it no longer states a precondition that is gone. The `StickerView` caller passes a real category item, so its behaviour is unchanged, and the listener still receives `mStickerCategoryItem` exactly as before.

Tests should check several things: `getItemId(0)` on a fresh adapter returns `-1`; `getItem(-1)` and `getItem(size)` return null; `setStickerData(null)` leaves `getCount()` at zero; and binding a position whose entry is null gives a view with no drawable that is not clickable.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Expects a non-null category; replaces the shown list and asks the grid to redraw.
+     * Replaces the shown list and asks the grid to redraw. A null category, or one without a
+     * sticker list, leaves the grid empty instead of failing.
      */
     public void setStickerData(StickerCategoryItem stickerCategoryItem) {
         mStickerCategoryItem = stickerCategoryItem;
-        mStickerItems = stickerCategoryItem.getListSticker();
+        mStickerItems = stickerCategoryItem == null ? null : stickerCategoryItem.getListSticker();
         notifyDataSetChanged();
     }
 
@@ -54,7 +55,12 @@
 
     @Override
     public Object getItem(int i) {
-        return mStickerItems == null ? 0 : mStickerItems.get(i);
+        // Null rather than a placeholder, so the StickerItem cast in getItemId and getView never
+        // fails on an empty adapter or a position outside the current list.
+        if (mStickerItems == null || i < 0 || i >= mStickerItems.size()) {
+            return null;
+        }
+        return mStickerItems.get(i);
     }
 
     @Override
@@ -82,6 +88,15 @@
 
         final StickerItem item = (StickerItem) getItem(i);
 
+        if (item == null) {
+            // A missing entry shows as a blank, inert cell; a recycled view must not keep the
+            // previous sticker's icon or click listener.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconView.setOnClickListener(null);
+            viewHolder.iconView.setClickable(false);
+            return view;
+        }
+
         viewHolder.iconView.setImageResource(item.getIconRes());
 
         // The listener is replaced on every bind because a recycled cell may now show a different
